When the page size is zero or negative, the history list still shows a load-more row. With nothing loaded, an empty backing list counts as a full page, so the load-more row appears under the empty placeholder and invites paging that cannot return anything. Load-more should only appear when there is a positive page size and the filter's backing list has actually filled it.

Near the end of `invoke`, the list decides whether to append the "history-load-more" item. The condition is a two-armed disjunction. For `HistoryFilter.ALERTS` it compares the size of the list in `otherRecordsState` with `pageSize.getIntValue()`. For every other filter it compares the size of the list in `recordsState` with the same value. Both arms use `>=` and nothing else. The comparison has no lower bound on the threshold, so a page size of 0 makes every backing list qualify, including an empty one. A negative value does the same.

Take a filter other than ALERTS, an empty history and an empty records list, with the counter at 0. Today the column gets the header, the "history-empty" placeholder, no entry rows, a load-more row (because 0 >= 0) and the spacer. That offers to load more in a state where nothing has been loaded and no page size is in force. With the counter at 20 and 20 records, the load-more row appears, and at 19 records it does not. That case is right and has to stay as it is. I can't rule out a counter at 0. It is an `IntCounterState` that the load-more content itself receives, so it probably changes at runtime, and this code should not rely on it always starting positive.

The fix is to require a positive limit before the size comparison counts. I also want to fold the duplicated arms into one check. The only real difference between the arms is which state supplies the list, so I choose the backing list by filter once, read the limit once, and test `limit > 0 && backingList.size() >= limit`. I could add `limit > 0` to each arm instead, but that duplicates the new guard as well, and the next reader would have to confirm that both arms agree. Picking the list first keeps the existing comment about which list each filter pages through accurate, and that comment stays right above the selection.

The states that are read are unchanged. For ALERTS only `otherRecordsState` and the counter are read. For other filters only `recordsState` and the counter are read. The value is still read before the counter, as the short-circuited arms did before. The only new behaviour is that a non-positive limit now suppresses the row. The placeholder, the entry rows and the bottom spacer are not touched. The class comment says load-more appears when the backing list "has reached the page size", so it needs to mention the positive-limit condition. The example comment in `invoke` also gains a sentence for the zero case.

A test should pin down several cases: at page size 0 with empty records, no load-more item is added while the placeholder and spacer still are; at 20 with 20 records the item is present and at 19 it is absent; and under ALERTS the decision follows `otherRecordsState` and ignores `recordsState`.

@@ -1,10 +1,10 @@
 /*
  * Builds the history lazy column from a captured list, filter and set of UI states. Each invoke
  * appends, in order: a keyed header item, an empty placeholder only when the history list is
- * empty, and one item per history entry. It then adds a load-more item when the filter's backing
- * list has reached the page size, and finally a keyed bottom spacer. The captured states are
- * handed on to child content lambdas. This class itself only reads the backing list size and the
- * page size.
+ * empty, and one item per history entry. It then adds a load-more item when the page size is
+ * positive and the filter's backing list has reached it, and finally a keyed bottom spacer. The
+ * captured states are handed on to child content lambdas. This class itself only reads the
+ * backing list size and the page size.
  */
 package app.report;
 
@@ -117,11 +117,14 @@
                         new DateHeaderContent(list, list, historyFilter, historyActions, mutableState3),
                         true));
         // Example: with page size 20 and a filter other than ALERTS, the load-more item appears
-        // when the records list holds 20 or more entries and is left out at 19.
+        // when the records list holds 20 or more entries and is left out at 19. A page size of 0
+        // or below never shows it, since even an empty list would otherwise count as a full page.
         final IntCounterState intCounterState = this.pageSize;
         // alerts page through the other records list, the other filters through the records list
-        if ((historyFilter == HistoryFilter.ALERTS && ((List) mutableState2.getValue()).size() >= intCounterState.getIntValue())
-                || (historyFilter != HistoryFilter.ALERTS && ((List) mutableState.getValue()).size() >= intCounterState.getIntValue())) {
+        final List backingList =
+                (List) (historyFilter == HistoryFilter.ALERTS ? mutableState2 : mutableState).getValue();
+        final int limit = intCounterState.getIntValue();
+        if (limit > 0 && backingList.size() >= limit) {
             LazyListScope.item(
                     lazyListScope,
                     "history-load-more",
